When a product has no shipping text, options text or reviews, the details zone still ends up with a shipping, options or review stars view model that has nothing in it. Blank input should mean there is nothing to show. Blank shipping text should not bring shipping information into a zone that has none, but should still blank its label where some exists. Blank options should leave no options. A blank review count without a positive rating should leave no review stars. Real shipping or options text that arrives after a blank one must still reach the bindings. Nonblank input keeps its current content.

The setters for the optional parts of this zone treat every string as content. When shippingViewModel is null, setShippingText, setShippingDetailText and setShippingNoteText each construct a ShippingViewModel, bind their label into it and store it, without looking at the text. setOptionsText does the same with a text component, and setReviewCount does it with a small dark stars model. An empty string therefore has the same structural effect as a real one.

That matters because the zone expresses absence through null: optionsViewModel, shippingViewModel and reviewStarsViewModel are all nullable. The visibility attributes announced next to them are probably derived from whether the model is there, although that derivation still has to be checked. A model without content defeats that signal, and the card probably reserves space for an empty row.

Blank input is easy to produce in practice. The product details binder passes productDataModel.shippingText straight to setShippingDetailText, and a product without a shipping promise probably carries an empty string there. Putting the check in the zone is better than asking each caller for it, because the zone is what decides when a model gets created.

Take setShippingDetailText with "" and ShippingStyle.DEFAULT on a fresh zone. Today currentShippingViewModel is null, so the else branch runs, an empty label is bound and viewModelState.shippingViewModel becomes non-null. With the new behaviour the text is found to be blank before anything is constructed, so shippingViewModel stays null. With "Ships free" a model is still created, its label is bound through bindShippingTextLabel and the model is stored, as now.

Shipping needs care when a model already exists, because three labels share it. If the note is blank but the main text is not, dropping the model would lose the main text. So an existing model still receives the blank label, exactly as today, which also clears a label left by an earlier product. The consequence is that a model whose three labels have all been blanked stays in place. The zone does not keep the label texts itself, and I prefer that limit to guessing at the content of ShippingViewModel.

The three shipping setters are the same code apart from the bind call. Repeating a blank check three times would invite them to drift apart, so I want one private function that takes the text and a lambda with ShippingViewModel as receiver. Each setter keeps its public signature and supplies only its own bind call: bindItByLabel, bindShippingTextLabel or bindShipsInTimeLabel. The rule about existing, blank and new then lives in one place.

Skipping creation has a side effect that I have to deal with. Today a blank call leaves a model behind, and a later call with real text writes into that same model, which the binding may already hold. Once the blank call leaves null, the later call creates a model that the binding has never seen. The present comment says that none of the shipping setters notifies and that the binding refreshes on InactiveState, so on a zone that is already bound the real text could stay hidden.

For that reason I announce shippingViewModel and shippingVisibility whenever a shipping model is created. The cost is that a first shipping text can appear as soon as it is set, rather than at the InactiveState refresh. setReviewCount already announces its properties immediately, so this matches a pattern the zone uses. Updates to an existing shipping model remain without a notification from the zone, since the model instance does not change.

Options are simpler because one model holds one text. Blank options can therefore remove the model altogether, even when an earlier product left one there. For example, after "3 colors" a call with " " today leaves the model with a single space as its text. With the new behaviour optionsViewModel becomes null, and optionsViewModel and optionsVisibility are announced. If there was no model to begin with, nothing is stored and nothing is announced.

Creating an options model has the same late-arrival problem as shipping, so storing and announcing belong together in one small private function that accepts a nullable TextViewModel. Both the removal and the creation go through it. The stateHandler is not called for blank options, because there is no model left to customise. A caller that passes blank text together with a handler will notice that, and the KDoc should say so.

Reviews have two inputs, and a blank count alone is not enough to call them absent. A caller may want stars without a number, so setReviewCount with "" and 4.5f must keep producing stars. Only a blank count together with a rating that is not positive means there is nothing to show. With "" and 0f, today's code creates a stars model with an empty count, or writes the empty count into the existing one. The new behaviour sets reviewStarsViewModel to null.

I write the rating condition as the negation of reviewRating > 0f rather than as reviewRating <= 0f. The two differ for NaN, which an average over zero reviews can easily yield: NaN <= 0f is false, whereas the negated comparison is true, so a NaN rating with a blank count is treated as no reviews. A count of "0" is not blank, so it keeps its stars. Whether zero reviews should be displayed is a product decision, and I leave it alone.

The removal of review stars has to reach the bindings as well, and it concerns the same four attributes that the normal path announces: reviewCount, reviewCountVisibility, reviewStarsViewModel and reviewStarsVisibility. I move that list into a private function so that both paths send the same notifications in the same order. On the normal path the announcement still comes before the stateHandler call.

Tests should pin down that each shipping setter leaves shippingViewModel null for "" and for " " on a fresh zone, and that a blank note after a real main text keeps the same model instance. They should check that real shipping or options text after a blank one creates a model and announces its two properties. For options, they should check that blank text removes an existing model and skips the handler. For reviews, the useful cases are "" with 0f, with Float.NaN and with 4.5f, and "0" with 0f, where only the first two leave no stars.

@@ -148,59 +148,60 @@
         }
 
         /**
-         * Sets the shipping information text.
+         * Sets the shipping information text. Blank text never creates shipping information; it
+         * only blanks this label where a shipping view model already exists.
          *
          * @param text Text for the shipping information
+         * @param style Style of the shipping label
          */
         fun setShippingText(text: String, style: ShippingComponent.ShippingStyle) {
-            // Get current shipping view model or create a new one if null
+            updateShippingLabel(text) { bindItByLabel(text, style) }
+        }
+
+        /**
+         * Sets the shipping detail text. Blank text is handled as in [setShippingText].
+         *
+         * @param text Text for the shipping detail
+         * @param style Style of the shipping label
+         */
+        fun setShippingDetailText(text: String, style: ShippingComponent.ShippingStyle) {
+            updateShippingLabel(text) { bindShippingTextLabel(text, style) }
+        }
+
+        /**
+         * Sets the shipping note text. Blank text is handled as in [setShippingText].
+         *
+         * @param text Text for the shipping note
+         * @param style Style of the shipping label
+         */
+        fun setShippingNoteText(text: String, style: ShippingComponent.ShippingStyle) {
+            updateShippingLabel(text) { bindShipsInTimeLabel(text, style) }
+        }
+
+        /**
+         * Writes one shipping label, creating the shipping view model only for text that is not
+         * blank.
+         *
+         * @param text Text of the label, used to decide whether there is anything to show
+         * @param bindLabel Binds the label on the shipping view model
+         */
+        private fun updateShippingLabel(text: String, bindLabel: ShippingViewModel.() -> Unit) {
             val currentShippingViewModel = shippingViewModel
 
             // All three shipping setters share one ShippingViewModel, so each writes only its own
-            // label and keeps the others. None notifies; the shipping binding refreshes on
-            // InactiveState.
+            // label and keeps the others. Blank text is written too, which clears an old label.
             if (currentShippingViewModel != null) {
-                // If an existing model is present, update it
-                currentShippingViewModel.bindItByLabel(text, style)
-            } else {
-                // If no model exists, create a new one with the provided text
-                ShippingViewModel().apply {
-                    bindItByLabel(text, style)
-                }.also {
-                    viewModelState.shippingViewModel = it
-                }
-            }
-        }
-
-        fun setShippingDetailText(text: String, style: ShippingComponent.ShippingStyle) {
-            // Get current shipping view model or create a new one if null
-            val currentShippingViewModel = shippingViewModel
-
-            if (currentShippingViewModel != null) {
-                // If an existing model is present, update it
-                currentShippingViewModel.bindShippingTextLabel(text, style)
-            } else {
-                // If no model exists, create a new one with the provided text
-                ShippingViewModel().apply {
-                    bindShippingTextLabel(text, style)
-                }.also {
-                    viewModelState.shippingViewModel = it
-                }
-            }
-        }
-
-        fun setShippingNoteText(text: String, style: ShippingComponent.ShippingStyle) {
-            val currentShippingViewModel = shippingViewModel
-
-            if (currentShippingViewModel != null) {
-                currentShippingViewModel.bindShipsInTimeLabel(text, style)
-            } else {
-                ShippingViewModel().apply {
-                    bindShipsInTimeLabel(text, style)
-                }.also {
-                    viewModelState.shippingViewModel = it
-                }
-            }
+                currentShippingViewModel.bindLabel()
+                return
+            }
+
+            // Without a model, blank text leaves the zone without shipping information.
+            if (text.isBlank()) return
+
+            // Bindings may have run while there was no model, so a new one is announced.
+            viewModelState.shippingViewModel = ShippingViewModel().apply(bindLabel)
+            notifyPropertyChanged(AttributeIds.shippingViewModel)
+            notifyPropertyChanged(AttributeIds.shippingVisibility)
         }
 
         /**
@@ -277,15 +278,34 @@
         }
 
         /**
+         * Stores the options view model, or removes it when null, and notifies bindings.
+         */
+        private fun storeOptionsViewModel(viewModel: TextViewModel?) {
+            viewModelState.optionsViewModel = viewModel
+            notifyPropertyChanged(AttributeIds.optionsViewModel)
+            notifyPropertyChanged(AttributeIds.optionsVisibility)
+        }
+
+        /**
          * Sets the text for options with optional custom configuration.
+         * Blank text removes the options view model.
          *
          * @param option The text to display as options
-         * @param stateHandler Optional lambda to customize text appearance and properties
+         * @param stateHandler Optional lambda to customize text appearance and properties;
+         *  not called for blank text
          */
         fun setOptionsText(
             option: String,
             stateHandler: ((TextViewModel) -> Unit)? = null,
         ) {
+            // Blank text means there are no options, so no empty view model is kept or created
+            if (option.isBlank()) {
+                if (optionsViewModel != null) {
+                    storeOptionsViewModel(null)
+                }
+                return
+            }
+
             // Update existing text view model or create a new one if none exists
             optionsViewModel?.let {
                 it.text = option
@@ -295,7 +315,7 @@
                     SpacedTextStyle(FontAttributes(TextColor.FontColor.MutedLabelFontColor, TextStyle.paragraph, FontStyle.Regular)),
                 ).also { newViewModel ->
                     newViewModel.text = option
-                    viewModelState.optionsViewModel = newViewModel
+                    storeOptionsViewModel(newViewModel)
                 }
             }
 
@@ -320,17 +340,39 @@
         }
 
         /**
+         * Notifies bindings of every property that depends on the review stars.
+         */
+        private fun notifyReviewStarsChanged() {
+            listOf(
+                AttributeIds.reviewCount,
+                AttributeIds.reviewCountVisibility,
+                AttributeIds.reviewStarsViewModel,
+                AttributeIds.reviewStarsVisibility,
+            ).forEach { notifyPropertyChanged(it) }
+        }
+
+        /**
          * Configures the review stars component with a rating and review count.
+         * A blank count without a positive rating removes the review stars view model.
          *
          * @param count The total number of reviews to display
          * @param reviewRating The average rating value
-         * @param stateHandler Optional lambda to customize review stars appearance and properties
+         * @param stateHandler Optional lambda to customize review stars appearance and properties;
+         *  not called when the review stars are removed
          */
         fun setReviewCount(
             count: String,
             reviewRating: Float,
             stateHandler: ((ReviewStarsViewModel) -> Unit)? = null,
         ) {
+            // The negated comparison also covers NaN, e.g. an average over zero reviews. A positive
+            // rating with a blank count still shows stars.
+            if (count.isBlank() && !(reviewRating > 0f)) {
+                viewModelState.reviewStarsViewModel = null
+                notifyReviewStarsChanged()
+                return
+            }
+
             // apply returns the non-null model, so a new small dark stars model is made only when
             // none exists.
             reviewStarsViewModel?.apply {
@@ -345,12 +387,7 @@
             }
 
             // Notify binding system of property changes
-            listOf(
-                AttributeIds.reviewCount,
-                AttributeIds.reviewCountVisibility,
-                AttributeIds.reviewStarsViewModel,
-                AttributeIds.reviewStarsVisibility,
-            ).forEach { notifyPropertyChanged(it) }
+            notifyReviewStarsChanged()
 
             // Apply custom state handler if provided
             stateHandler?.let { handler ->
